The certificate entry reads a certificate's expiry time wrongly in two ways. It always treats the stored notAfter text as the short two-digit-year form, so a certificate whose expiry uses the four-digit-year form gets a garbled date and wrong results from the validity and expiry-status checks. It also reads the time in the device's local time zone, although certificate times are UTC, so on a device far from UTC the expiry is off by hours. Both checks should accept either time form, read the time as UTC, and give matching results.

Right now isValid and getExpiryStatus each rebuild the expiry moment from the inherited notAfter bytes by hand. Each one makes a String from notAfter and forms the year by joining a prepended string with the first two characters. It then reads month, day, hour, minute and second from fixed two-character slices at positions 2 to 12. From those parts it builds a GregorianCalendar with the three-argument constructor and sets the time fields. The two copies differ only in which helper call makes the string put in front of the year digits. One uses TextDecoder.decode and the other uses Base64Helper.xorTransform.

Both copies have the same two flaws. First, the fixed slicing assumes the UTCTime layout, YYMMDDHHMMSSZ. X.509 also allows GeneralizedTime, YYYYMMDDHHMMSSZ, and it is required for expiry dates from 2050 on. Such a value has fourteen digits before the Z. Sliced the current way, the first two digits of the four-digit year become the short year, the last two year digits become the month, and so on down the line. Second, the three-argument GregorianCalendar constructor uses the default time zone. Both certificate time forms end in Z and mean UTC, so the computed instant is shifted by the device's offset from UTC.

A concrete case shows this. Take a UTCTime notAfter of 251231235959Z. Today the year is the prepended string followed by 25, the month index is 11, the day is 31 and the time is 23:59:59, all in local time. On a device at UTC+9 that instant is 14:59:59 UTC. So isValid turns false and getExpiryStatus turns to -1 nine hours early. At a negative offset they stay true and non-negative too long. Under the new code the same text gives the same calendar fields, but in a UTC calendar, so the certificate expires at 23:59:59 UTC as written.

Now take a GeneralizedTime value of 20551231235959Z. Today the year text is the prepended string plus 20, the month slice is 55 and becomes index 54, and the day slice is 12. The lenient calendar quietly rolls that forward by years, and the result has nothing to do with the real expiry. With the change the code sees at least fourteen leading digits and reads the year as 2055 straight from the first four. Month, day and time then come from slices shifted by two, and the result is 31 December 2055, 23:59:59 UTC.

I want a single parser in a private helper that returns the expiry calendar, and both public methods will use it. Fixing the two copies separately would mean making the same subtle change twice, and the copies could drift apart. The one thing that truly differs between them is the prepended string. So the helper takes it as a parameter, and each method keeps passing exactly the call it makes today. That way I do not judge whether the two calls give the same thing, and the UTCTime path keeps building its year text just as before. In the GeneralizedTime path the parameter is simply not used.

To tell the forms apart, I count the leading digits with a small static helper and treat fourteen or more as GeneralizedTime. UTCTime has exactly twelve digits before its Z, and GeneralizedTime has at least fourteen. Splitting on the digit count is sturdier than checking for an exact string length of 13 or 15. Length checks would fail on slight variations, such as fractional seconds after the seconds in GeneralizedTime, which sit after the digits I read and are then ignored. I prefer this to reading the ASN.1 tag because the reader base class exposes notAfter only as bytes. The tag is probably not kept alongside it, and guessing at base-class fields would be worse.

For the calendar I build a GregorianCalendar on TimeZone.getTimeZone("UTC"), call clear(), and set year, month, day, hour, minute and second in one six-argument set. The clear matters. A fresh calendar starts at the current moment, so without it the milliseconds of the current time would leak into the expiry. The old three-argument constructor left milliseconds at zero, and clear() keeps that true. The calendar stays lenient by default, as before, so out-of-range fields behave the same in both versions. The new code needs one import, java.util.TimeZone.

The comparisons need no extra work. isValid calls expiry.after(new GregorianCalendar()), and Calendar.after compares absolute millisecond instants, so a UTC calendar against a local "now" is fine. getExpiryStatus subtracts getTimeInMillis values, which are also absolute. Only building the expiry instant was wrong. The "now" side stays the default local calendar as it is.

I also swap the bare 2678400000L in getExpiryStatus for a named constant written as 31 days times 24 hours times 60 minutes times 60 seconds times 1000. That is exactly 2678400000, so the threshold does not change and the comment about 31 days stays true. With the method getting slimmer, the number is easier to check when spelled out. The -1/0/1 logic and the strict and non-strict comparisons stay exactly as they are.

What callers see: the public signatures, the fields and the meaning of the return values stay the same. The Samsung Pass dialog builds a CertEntry from cert.getEncoded() and calls getExpiryStatus, and it gets the same kind of int. Only the instant behind it is now correct for non-UTC devices and for four-digit-year certificates. Malformed notAfter text still fails with NumberFormatException or StringIndexOutOfBoundsException from parseInt and substring, as it does now. I am not adding new error handling, because callers probably count on the present failure modes, and that choice is beyond this task.

Edge cases to keep in mind: a UTCTime that carries an explicit offset such as +0900 instead of Z is not handled here. It was not handled before either. The code reads the first twelve digits, treats them as UTC and ignores the suffix, which is still better than treating them as local time. Strings shorter than twelve or fourteen digits fail as before. Fractional seconds in GeneralizedTime are dropped, which is harmless at one-second precision.

A test should cover both forms and the time zone. It would set the default time zone to one far from UTC, say UTC+9. It would check that an expiry a few hours in the UTC future gives isValid true and getExpiryStatus 0, and a few hours in the UTC past gives false and -1. It would check that a GeneralizedTime value in 2055 gives status 1, and that an expiry exactly 31 days ahead is still 0 while one more second makes it 1. It should also show that isValid and getExpiryStatus agree for the same certificate.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CertEntry extends Asn1Reader {
 
@@ -17,6 +18,8 @@
     private boolean valid;
     private boolean active;
     private int expiryStatus;
+
+    private static final long EXPIRY_WARNING_MILLIS = 31L * 24L * 60L * 60L * 1000L;
 
     public CertEntry(byte[] certBytes, String name) throws CryptoException {
         super(certBytes);
@@ -48,22 +51,9 @@
         return serial;
     }
 
-    // true while the expiry time is still after the current time
+    // true while the expiry time (UTC) is still after the current time
     public boolean isValid() {
-        String expiryData = new String(notAfter);
-
-        int year = Integer.parseInt(
-                TextDecoder.decode("") + expiryData.substring(0, 2));
-        int month = Integer.parseInt(expiryData.substring(2, 4)) - 1;
-        int day = Integer.parseInt(expiryData.substring(4, 6));
-        int hour = Integer.parseInt(expiryData.substring(6, 8));
-        int minute = Integer.parseInt(expiryData.substring(8, 10));
-        int second = Integer.parseInt(expiryData.substring(10, 12));
-
-        GregorianCalendar expiry = new GregorianCalendar(year, month, day);
-        expiry.set(Calendar.HOUR_OF_DAY, hour);
-        expiry.set(Calendar.MINUTE, minute);
-        expiry.set(Calendar.SECOND, second);
+        GregorianCalendar expiry = parseExpiry(TextDecoder.decode(""));
 
         valid = expiry.after(new GregorianCalendar());
         return valid;
@@ -75,27 +65,14 @@
 
     // 1 if more than 31 days remain, 0 if fewer, -1 once expired
     public int getExpiryStatus() {
-        String expiryData = new String(notAfter);
-
-        int year = Integer.parseInt(
-                Base64Helper.xorTransform("") + expiryData.substring(0, 2));
-        int month = Integer.parseInt(expiryData.substring(2, 4)) - 1;
-        int day = Integer.parseInt(expiryData.substring(4, 6));
-        int hour = Integer.parseInt(expiryData.substring(6, 8));
-        int minute = Integer.parseInt(expiryData.substring(8, 10));
-        int second = Integer.parseInt(expiryData.substring(10, 12));
-
-        GregorianCalendar expiry = new GregorianCalendar(year, month, day);
-        expiry.set(Calendar.HOUR_OF_DAY, hour);
-        expiry.set(Calendar.MINUTE, minute);
-        expiry.set(Calendar.SECOND, second);
+        GregorianCalendar expiry = parseExpiry(Base64Helper.xorTransform(""));
 
         GregorianCalendar now = new GregorianCalendar();
 
         long diff = expiry.getTimeInMillis() - now.getTimeInMillis();
 
         if (diff >= 0L) {
-            if (diff > 2678400000L) {
+            if (diff > EXPIRY_WARNING_MILLIS) {
                 expiryStatus = 1;
             } else {
                 expiryStatus = 0;
@@ -106,4 +83,40 @@
 
         return expiryStatus;
     }
+
+    // notAfter holds either UTCTime (YYMMDDHHMMSSZ) or GeneralizedTime
+    // (YYYYMMDDHHMMSSZ); both are expressed in UTC
+    private GregorianCalendar parseExpiry(String yearPrefix) {
+        String expiryData = new String(notAfter);
+
+        String yearText;
+        int offset;
+        if (countLeadingDigits(expiryData) >= 14) {
+            yearText = expiryData.substring(0, 4);
+            offset = 4;
+        } else {
+            yearText = yearPrefix + expiryData.substring(0, 2);
+            offset = 2;
+        }
+
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(expiryData.substring(offset, offset + 2)) - 1;
+        int day = Integer.parseInt(expiryData.substring(offset + 2, offset + 4));
+        int hour = Integer.parseInt(expiryData.substring(offset + 4, offset + 6));
+        int minute = Integer.parseInt(expiryData.substring(offset + 6, offset + 8));
+        int second = Integer.parseInt(expiryData.substring(offset + 8, offset + 10));
+
+        GregorianCalendar expiry = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        expiry.clear();
+        expiry.set(year, month, day, hour, minute, second);
+        return expiry;
+    }
+
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && Character.isDigit(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
 }
